The trapped-leg generation settings are hard to read and hard to tune. The feature's registry id appears as the same string literal twice. The vein size, the attempts per chunk and the two height values are bare numbers buried in a long builder chain, so their meaning lives only in nearby comments that can drift out of step. The rule-test id is an inline literal, and the codec lambdas are written more verbosely than needed. I want each tuning value and id named once, the lists laid out legibly, and the comments matching. Generated blocks, ids and biomes must stay exactly as they are.

Today feature() builds the feature and its two wrappers in one dense expression. The string "horror_element_mod:trapped_leg" is passed once to FeatureUtils.m_206488_ for the configured feature and again to PlacementUtils.m_206509_ for the placed feature. The numbers that actually decide how often and where a trapped leg appears are the literal 1 at the end of the OreConfiguration, the 4 inside CountPlacement.m_191628_, and the 0 and 128 inside the two VerticalAnchor.m_158922_ calls. The only thing that says what these numbers are is a pair of line comments above the calls.

That layout has a practical cost. Someone who wants fewer legs per chunk has to find the right literal inside a nested call list. If they edit one of the two id strings and not the other, the configured and placed features end up under different ids with no complaint from the compiler. The comments describe values by repeating them ("here 1", "4 attempts", "0 and 128"), so any change to a number also quietly invalidates a comment. That kind of drift is exactly what a maintainer tidying this class would address.

The plan is a readability and text pass, not a behaviour change. I give each of these values a name once, beside the three static holder fields, with a short doc comment for each: FEATURE_ID for the shared id, VEIN_SIZE, ATTEMPTS_PER_CHUNK, and MIN_HEIGHT and MAX_HEIGHT for the two anchor inputs. feature() then reads as a sentence over those names. The explanation that a vein size of 1 means at most one block per attempt, and only where the rule test matches, moves from the inline comment onto VEIN_SIZE. That is where a person changing the value will read it. The placement comment is reworded in terms of the constant names, so it no longer restates numbers that could change.

I keep the constants private. Other code reaches this class only through FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES. The registration in the mod's features class passes TrappedLegFeature::feature, TrappedLegFeature.GENERATE_BIOMES and TrappedLegFeature::placedFeature, and all of those keep their names, types and results. Publishing the tuning values would create a new contract that nothing asks for.

One detail needs checking: the order in which static fields are initialised. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are declared above the new constants. The constants are compile-time constant primitives and a String literal, so they are inlined and never observed in a half-initialised state. More importantly, they are read only inside feature(), which runs long after class initialisation. The existing static fields stay null until feature() is called, and the comment on them stays true as written.

For the height range I name the two integers rather than the anchors themselves. The comment already speaks of "anchors built from" those numbers. Naming the ints keeps the VerticalAnchor.m_158922_ calls visible in feature(), so it stays obvious how the anchors are made, and the tunable part is still a plain number. The HeightRangePlacement call wraps onto two lines because the names are longer than the literals. The argument order does not change.

GENERATE_BIOMES is a public Set of six ResourceLocations packed onto three long lines. I lay it out one biome per line so adding or removing a biome touches a single line. This cannot change anything observable. The same six ResourceLocations are built, and Set.of makes no order promise either way, so callers get an equal set. The comment saying unnamespaced locations default to minecraft still applies unchanged.

In the nested TrappedLegFeatureRuleTest, the unit codec is built with a block lambda that qualifies its own class's INSTANCE, and the RuleTestType is a block lambda returning CODEC. Both shorten to expression lambdas, () -> INSTANCE and () -> CODEC. INSTANCE is declared above CODEC in the same class, so the unqualified reference resolves to the same field. Overload resolution for Codec.unit is unaffected: the target type fixes the element type to TrappedLegFeatureRuleTest, which is not a functional interface, so only the supplier form applies, just as it does for the current block lambda. The doc comment on CODEC stays accurate.

The rule-test type's id, "horror_element_mod:trapped_leg_match", is currently built inline in init(). I pull it up into a RULE_TEST_ID field next to the codec, with the note that it is distinct from the villager-head match. That note currently sits in the init() comment and belongs with the id itself. The init() comment then only says that registration happens during common setup on the mod bus under that id. The string is copied character for character, because saved worlds and serialized configurations refer to the type by this name, and changing it would break them. The same applies to FEATURE_ID, whose value is the exact literal used twice today.

The base block list inside m_7715_ gets the same one-entry-per-line layout as the biome set. That keeps the two lists in the file visually consistent and makes the three candidate blocks easy to extend. The lazy fill on the first call stays as it is, and so does the match by block, so every state of a listed block passes and random is still unused. The doc comment above the method remains correct. I deliberately leave the lazy initialisation alone, because turning it into a static list is a separate decision that this task does not ask for.

The file header describes what feature() does. I extend it to say that the registry id and the numbers that shape generation are named constants beside the static fields, and that the rule test registers under its own named id. Without that, the header would describe the old layout only by omission. The rest of the header text about the dimension check and the hand-off to the ore logic is unaffected, because m_142674_ and generate_dimensions do not change.

Consider a worked example, a chunk in one of the listed biomes, under both layouts. Today CountPlacement.m_191628_(4) yields four attempts, and each picks a height from anchors made of 0 and 128. Each attempt then passes through an OreConfiguration with vein size 1, so at most four trapped-leg blocks appear, each only where the rule test accepts the block already there. After the change, ATTEMPTS_PER_CHUNK is 4, MIN_HEIGHT is 0, MAX_HEIGHT is 128 and VEIN_SIZE is 1. The calls receive identical arguments and the chunk gets the same result. A second example is a lookup by id. Today both wrappers register under "horror_element_mod:trapped_leg". Afterwards both take FEATURE_ID, whose value is that same string, so any data pack or biome modifier that names the placed feature still finds it.

Edge cases are limited because no logic moves. The dimension guard in m_142674_ still returns false outside Level.f_46428_. m_7319_ still returns CUSTOM_MATCH, whose lambda returns CODEC. feature() still replaces all three static fields on every call. The one thing to be careful about is that no string changes by even a character. I copy both ids verbatim and compare them against the old literals before finishing.

A test, if one is added later, should pin down the values that must stay put. After feature() runs, the configured and placed holders should carry the "horror_element_mod:trapped_leg" id. The ore configuration should hold a size of 1 and the trapped-leg default state. The placement modifiers should be a count of 4, an in-square spread, a height range from anchors built on 0 and 128, and a biome filter, in that order. GENERATE_BIOMES should equal the six vanilla biome locations. The rule test should accept the three listed blocks in any state and reject others. Together these checks confirm the readability pass left generation exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Generates a custom ore-style feature that puts single trapped-leg blocks into existing terrain.
  * feature() builds the feature, wraps it in a configured feature with a one-block ore
- * configuration, then wraps that in a placed feature and keeps all three in static fields. During
- * world generation the overridden placement method first checks the level's dimension and only
- * then hands off to the vanilla ore logic. The nested rule test decides which blocks may be
- * replaced, and it registers its own type on common setup so that it can be serialized.
+ * configuration, then wraps that in a placed feature and keeps all three in static fields. The
+ * registry id and the numbers that shape generation (vein size, attempts per chunk and the two
+ * height anchor inputs) are named constants beside those fields. During world generation the
+ * overridden placement method first checks the level's dimension and only then hands off to the
+ * vanilla ore logic. The nested rule test decides which blocks may be replaced, and it registers
+ * its own type on common setup, under its own named id, so that it can be serialized.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
@@ -53,19 +55,37 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String FEATURE_ID = "horror_element_mod:trapped_leg";
+	/**
+	 * Vein size handed to OreConfiguration. With 1, each attempt places at most one block, and only
+	 * where the rule test matches.
+	 */
+	private static final int VEIN_SIZE = 1;
+	/**
+	 * Number of placement attempts per chunk.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 4;
+	/**
+	 * Values the lower and upper height anchors are built from.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 128;
+
 	public static Feature<?> feature() {
 		FEATURE = new TrappedLegFeature();
-		// The last OreConfiguration argument is the vein size, here 1, so each attempt places at
-		// most one block, and only where the rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:trapped_leg", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE,
 				new OreConfiguration(TrappedLegFeatureRuleTest.INSTANCE,
-						HorrorElementModModBlocks.TRAPPED_LEG.get().m_49966_(), 1));
-		// Placement runs 4 attempts per chunk, spreads each one across the chunk, picks a height
-		// between the anchors built from 0 and 128, and drops any attempt whose biome does not
-		// list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:trapped_leg", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)),
+						HorrorElementModModBlocks.TRAPPED_LEG.get().m_49966_(), VEIN_SIZE));
+		// Placement runs ATTEMPTS_PER_CHUNK attempts per chunk, spreads each one across the chunk,
+		// picks a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT, and drops any
+		// attempt whose biome does not list this feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -80,9 +100,13 @@
 	/**
 	 * ResourceLocations without a namespace default to minecraft, so these name vanilla biomes.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("forest"),
-			new ResourceLocation("bamboo_jungle"), new ResourceLocation("dark_forest"),
-			new ResourceLocation("sparse_jungle"), new ResourceLocation("jungle"), new ResourceLocation("swamp"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("forest"),
+			new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("dark_forest"),
+			new ResourceLocation("sparse_jungle"),
+			new ResourceLocation("jungle"),
+			new ResourceLocation("swamp"));
 	/**
 	 * The feature only places blocks in a dimension whose key is in this one-element set.
 	 */
@@ -108,21 +132,19 @@
 	private static class TrappedLegFeatureRuleTest extends RuleTest {
 		static final TrappedLegFeatureRuleTest INSTANCE = new TrappedLegFeatureRuleTest();
 		/**
+		 * Registry id of this rule test's type, distinct from the villager-head match.
+		 */
+		private static final ResourceLocation RULE_TEST_ID = new ResourceLocation("horror_element_mod:trapped_leg_match");
+		/**
 		 * A unit codec stores no fields and always decodes to INSTANCE.
 		 */
-		private static final Codec<TrappedLegFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return TrappedLegFeatureRuleTest.INSTANCE;
-		});
-		private static final RuleTestType<TrappedLegFeatureRuleTest> CUSTOM_MATCH = () -> {
-			return CODEC;
-		};
+		private static final Codec<TrappedLegFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+		private static final RuleTestType<TrappedLegFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered during common setup on the mod bus, under an id that is distinct from the
-			// villager-head match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("horror_element_mod:trapped_leg_match"),
-					CUSTOM_MATCH);
+			// Registered during common setup on the mod bus, under RULE_TEST_ID.
+			Registry.m_122965_(Registry.f_122861_, RULE_TEST_ID, CUSTOM_MATCH);
 		}
 
 		/**
@@ -136,7 +158,10 @@
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50072_, Blocks.f_50073_, Blocks.f_50034_);
+				this.base_blocks = List.of(
+						Blocks.f_50072_,
+						Blocks.f_50073_,
+						Blocks.f_50034_);
 			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
